Segments can be listed in full or looked up by name or id, but not by what they are attached to. Anyone about to retire a gateway or empty a transport zone must list everything and compare policy paths by hand. Offer a way to list only the segments in a given transport zone, and only those connected to a given gateway, leaving existing operations as they are.

The listing pipeline asks for each page with segments.list().cursor(cursor), takes the records through SegmentListResult::getResults and follows SegmentListResult::getCursor. The only thing it passes along is the cursor, so it yields every segment whatever it is attached to. The opening comment says the same: the full listing backs the name lookups and the two deletes, and id lookups go to the stub. Nothing there answers which segments sit in a transport zone or hang off a gateway, although the Segment model carries both facts as policy paths.

I want two listings, one keyed on the transport zone path and one on the connectivity path, each a filter over stream(). That keeps paging in one place and returns a Stream<Segment>, which callers can count, collect or narrow further. I considered a single method taking an arbitrary predicate, but it would add nothing over calling filter on the full stream; the useful part is knowing which property holds the attachment and how to compare it. Narrowing on the server would save traffic, yet the list request used here carries only a cursor, and I would have to check whether it offers any such criterion. Reading all pages is a cost this class already accepts for name lookups, and I state it in the method comments.

Take three segments: web and app with connectivity path /infra/tier-1s/t1, and lab with none. Today the only listing gives all three, and the caller has to sort them out. With the new gateway listing, /infra/tier-1s/t1 gives web and app, while /infra/tier-1s/t10 gives an empty stream, because the comparison is exact equality and not a prefix match. The transport zone listing works the same way on its own property.

A segment with no gateway has a null connectivity path, so I call equals on the argument rather than on the segment's value; lab is then simply skipped instead of breaking the stream. The reverse does not hold: passing null is not a way to ask for unattached segments, and it fails once a segment reaches the filter. An unknown path gives an empty stream, which suits a listing. Errors raised while fetching pages are not caught in the new methods, so a failed read cannot pass for an empty gateway, which matters when the answer decides whether something may be removed.

ApiConnection builds this class with new SegmentOperations(this), and that is unaffected since both methods are purely additions. The opening comment has to mention the new listings, because they also rest on the full listing. A test should spread matching segments over two pages and expect both back, include one with null paths, and check that a path which merely begins with the requested one is left out.

@@ -1,6 +1,7 @@
 /*
- * CRUD for NSX Policy segments. The full, paged listing from stream() backs the name lookups and
- * both deleteByName and deleteById, while id lookups call the stub directly. Creation assigns a
+ * CRUD for NSX Policy segments, plus listings of the segments in a transport zone or connected to
+ * a gateway. The full, paged listing from stream() backs those listings, the name lookups and both
+ * deleteByName and deleteById, while id lookups call the stub directly. Creation assigns a
  * fresh random id and adds the created-by tag before writing through the stub's update call.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
@@ -50,6 +51,31 @@
                 ),
                 SegmentListResult::getResults,
                 SegmentListResult::getCursor);
+    }
+
+    /**
+     * Lists the segments that belong to one transport zone. Filters the full listing, so every
+     * page is read when the stream is consumed to its end.
+     *
+     * @param transportZonePath policy path of the transport zone, compared exactly
+     * @return the matching segments, empty if there are none
+     */
+    public Stream<Segment> streamByTransportZonePath(String transportZonePath) {
+        return stream()
+                .filter(segment -> transportZonePath.equals(segment.getTransportZonePath()));
+    }
+
+    /**
+     * Lists the segments connected to one gateway. Filters the full listing, so every page is
+     * read when the stream is consumed to its end. Segments without a gateway never match.
+     *
+     * @param connectivityPath policy path of the gateway, such as /infra/tier-1s/t1, compared
+     *                         exactly
+     * @return the matching segments, empty if there are none
+     */
+    public Stream<Segment> streamByConnectivityPath(String connectivityPath) {
+        return stream()
+                .filter(segment -> connectivityPath.equals(segment.getConnectivityPath()));
     }
 
     /**
